When the scale keeps rejecting the same firmware packet, the upgrade screen resends that packet forever. Every rejection also counts as progress, so the 8-second stall timeout keeps being pushed back and never fires. Meanwhile the back key is blocked with an "upgrading" toast. The user is stuck on a screen that will never finish.

A packet that fails its check a limited number of times in a row should end the upgrade as failed. The user should get a message saying why, and the link should be reset the same way as after a failed upgrade. Callers should be able to change the limit through a "maxRetry" intent extra. Without that extra, a sensible default should apply.

Each time the scale answers a packet, onUpgradeResponse receives the image-relative number and a check flag. It maps the number to an absolute index into otaByteList and posts a what-1 progress message. It then sends either the next entry or, when the check failed, the same entry again under the same number. Nothing limits the second path. If one entry never passes, for example because of a corrupt asset, a bad link that always damages the same frame, or a scale that rejects it for its own reasons, the send/reject loop keeps running for as long as the scale answers.

The timeouts do not catch this. The what-1 handler case removes updateRunn and posts it again for 8000 ms on every progress message. A failed response posts that message just like a passing one. A tight loop of rejections therefore keeps restarting the stall timer, and updateRunn never fires. The progress view does not move either, because a repeated index yields the same percentage and only rises are passed on. onKeyDown consumes every key outside AUTO_TEST. So the only way out is the left title button, and that path closes the screen without sending the finish command.

The fix I want is a per-packet resend limit. Failures are counted for the entry currently being resent, and the counter is cleared whenever a check passes. When the count goes above the limit, the upgrade is given up and ends the same way a failed result does. I count consecutive failures of one entry rather than total failures across the whole image. A long image over a noisy link can collect many scattered failures and still finish correctly, and a global cap would punish that case. The loop that actually traps the user is one entry failing again and again, and that is what the counter targets.

The counter is keyed on curr_received_idx, the absolute list index, not on pkgNo. pkgNo restarts at 0 for the second image of a dual upgrade. With a first image of 400 entries, a failure at pkgNo 3 in the second image is index 403, which is a different entry from index 3 in the first image. Keying on the absolute index means a streak can never be carried over from one image into the other. As a further safeguard, the retry state is reset in the dual branch of onUpgradeResult and again in onOtaUpgradeReady, which starts each stage.

The limit check runs before the progress message is posted. If the limit is exceeded, the method gives up the upgrade and returns without posting progress and without resending the entry. That way the final, fatal rejection does not restart updateRunn. Posting progress first would probably be harmless, because the result handler removes updateRunn anyway, but checking first keeps the order of messages simple.

To end the upgrade I use a small private method that mirrors the failure path of onUpgradeResult. It calls weightDataHandle.sendOtaFinishCmd(), which the file already sends after a failed result. It then posts a what-2 message with a nonzero arg1. The what-2 handler already treats any nonzero arg1 as failure. It drops the link, restarts scanning, skips the UPDATE_SCALE_SCOUE broadcast, removes updateRunn and finishes. No version is stored, because pullDataEditor is only reached through onUpgradeResult with otaState 0. I considered calling finish() directly from the callback. That would skip the disconnect and rescan and would also touch the activity off the handler's thread. Reusing message 2 keeps a single exit path.

The user should learn why the upgrade stopped, so the abort message also sets arg2 to a reason code, and the what-2 handler picks a distinct toast text when arg2 carries that code. onUpgradeResult never sets arg2, and obtainMessage hands out a cleared message, so its arg2 is 0. Normal results therefore keep exactly the texts they show today: the success text for arg1 0 and "固件升级失败" otherwise. I rewrite the ternary as a small if/else chain in the same place. The rest of case 2 stays as it is.

After giving up, the scale may still send a response or a result that was already in flight. A flag set in the abort method makes onUpgradeResponse, onUpgradeResult and onOtaUpgradeReady return at once. Without it, a late onUpgradeResult could post a second what-2 message and show two toasts. Worse, with isUpgradeOtaAndBle still true and a reported state of 0, it could ask the scale to start the BLE image after we had already sent the finish command. For the same reason, the abort method also clears isUpgradeOtaAndBle and resets firstPkgDataIdx.

The limit is read in initData from an int extra named "maxRetry", with a default of 5. ActivitySystem starts this screen with an intent that does not carry this extra, so it gets the default, and the Robolectric test building the activity from an intent behaves the same. A negative value makes no sense as a limit, so it falls back to the default. A value of 0 is accepted and means no resend at all: the first failed check ends the upgrade. That can be useful for automated runs that want to fail fast.

Here is a worked case with the default of 5, a single scale image, and the scale rejecting pkgNo 3 every time. Today, each rejection posts progress for index 3, resends entry 3 as package 3, and restarts the 8-second timer, with no end. Under the new code, the first rejection sets the count to 1, which is not above 5, so the entry is resent. The same happens through the fifth rejection. The sixth brings the count to 6, which is above 5, so the finish command goes out and the failure message is posted. That makes five resends and six rejections in total. If instead the pattern is fail, fail, pass on entry 3 and then a failure on entry 4, the pass clears the counter, and entry 4 starts a fresh count of 1.

A dual upgrade with a first image of 400 entries shows the index keying at work. Suppose entry 3 failed twice and then passed in the first stage, and later the second stage rejects pkgNo 3. That maps to index 403. The counter was cleared by the earlier pass and reset when the second stage started, so the count for index 403 begins at 1 and does not inherit the first image's history.

Some comments need updating. The class header says each response either sends the next packet or resends a failed one, and it should now mention the limit. The comment at the top of onUpgradeResult describes what runs first, and the new guard now comes before it. The comment further down in onUpgradeResponse about a failed check resending the same packet remains true for every failure below the limit, so I leave it.

A test should fire onUpgradeResponse with the same pkgNo and a false check six times after a start. It should verify five resends of that entry, one finish command, and that the activity finishes with the abort toast. A second case should show that a pass between failures resets the count. A third should pass "maxRetry" as 0 and expect the very first failure to end the upgrade. A last check should confirm that a late onUpgradeResult after giving up sends nothing and stores no version.

@@ -3,7 +3,9 @@
  * images as 16-byte packets. initData loads the images from assets into one list, computing an XOR
  * and a CRC8 for each image, and then asks the scale to start. onOtaUpgradeReady sends the current
  * image's first packet, and each onUpgradeResponse either sends the next packet or resends a
- * failed one. When an image ends, onUpgradeResult either requests the second image or sends the
+ * failed one. A packet whose check keeps failing is resent only a limited number of times in a
+ * row (the "maxRetry" extra, 5 by default); past that the upgrade is abandoned as failed. When an
+ * image ends, onUpgradeResult either requests the second image or sends the
  * finish command and stores the new version. The callbacks post messages to mHanlder, which
  * updates the progress view, reports the result and closes the screen; timeouts close it if no
  * progress arrives within 3 seconds of starting, or if 8 seconds pass between progress messages.
@@ -95,6 +97,25 @@
     private int firstPkgDataIdx = 0;
 
     private boolean isUpgradeOtaAndBle = false;
+
+    /**
+     * Default number of resends allowed for one packet whose check keeps failing.
+     */
+    private static final int DEFAULT_MAX_PKG_RETRY = 5;
+    /**
+     * Reason code carried in arg2 of a result message sent because a packet ran out of resends.
+     */
+    private static final int ABORT_REASON_RETRY = 1;
+    private int maxPkgRetry = DEFAULT_MAX_PKG_RETRY;
+    /**
+     * Absolute list index of the packet currently being resent, or -1 when the last check passed.
+     */
+    private int retryPkgIdx = -1;
+    private int retryCount = 0;
+    /**
+     * Set once the upgrade is abandoned, so late responses and results from the scale are ignored.
+     */
+    private boolean isUpgradeAborted = false;
 
     private int otaScaleVer = 4321; // the bundled scale image's version, stored as scaleVer once it succeeds
     private byte xorByte = 0;
@@ -172,6 +193,12 @@
         // With isCrc8Check true, the start requests carry each image's CRC8; the XOR values are
         // used only when it is false.
         isCrc8Check = true;
+        // How many times one packet may be resent after failed checks before the upgrade is
+        // abandoned. Negative values fall back to the default; 0 abandons on the first failure.
+        maxPkgRetry = getIntent().getIntExtra("maxRetry", DEFAULT_MAX_PKG_RETRY);
+        if (maxPkgRetry < 0) {
+            maxPkgRetry = DEFAULT_MAX_PKG_RETRY;
+        }
         int type = getIntent().getIntExtra("type", 1);
         if (type == 1) {
             currUpgradeType = EnumUpgradeType.OTA_SCALE;
@@ -228,9 +255,17 @@
                         }
                         break;
                     case 2: // 升级结果通知
-                        Toast.makeText(ActivityUpdateOta.this,
-                                msg.arg1 == 0 ? "恭喜你，秤固件升级成功！" : "固件升级失败",
-                                Toast.LENGTH_LONG).show();
+                        // arg2 is 0 for results reported by the scale and ABORT_REASON_RETRY when
+                        // a packet ran out of resends.
+                        String resultText;
+                        if (msg.arg1 == 0) {
+                            resultText = "恭喜你，秤固件升级成功！";
+                        } else if (msg.arg2 == ABORT_REASON_RETRY) {
+                            resultText = "固件数据多次校验失败，升级已中止";
+                        } else {
+                            resultText = "固件升级失败";
+                        }
+                        Toast.makeText(ActivityUpdateOta.this, resultText, Toast.LENGTH_LONG).show();
                         BlueToothMessageListener btMessageListener = ApplicationHelper.instance.getBtMsgListener();
                         if (btMessageListener != null) {//升级结束,则断开连接,释放资源,重新扫描
                             // On either outcome the link is dropped and scanning restarts. Only
@@ -306,6 +341,10 @@
 
     @Override
     public void onUpgradeResponse(int pkgNo, boolean isCheckResult) {
+        // After an abandoned upgrade the scale may still answer; nothing more is sent.
+        if (isUpgradeAborted) {
+            return;
+        }
         int curr_received_idx = pkgNo;
 
         // pkgNo restarts at 0 for each image. pkgLen exceeds otaPkgLen1 only when a second image
@@ -313,6 +352,26 @@
         // 400 entries, pkgNo 5 maps to entry 405.
         if (pkgLen > otaPkgLen1 && firstPkgDataIdx == otaPkgLen1) { // 第二个升级包的索引从otaPkgLen1开始
             curr_received_idx += otaPkgLen1;
+        }
+
+        // Consecutive failures are counted per absolute index, so the same number in the second
+        // image starts a fresh count, and a passing check clears the count. Once the count exceeds
+        // maxPkgRetry the upgrade is abandoned before any progress is posted, so a packet that
+        // never passes no longer pushes the stall timeout back.
+        if (isCheckResult) {
+            retryPkgIdx = -1;
+            retryCount = 0;
+        } else {
+            if (curr_received_idx == retryPkgIdx) {
+                retryCount++;
+            } else {
+                retryPkgIdx = curr_received_idx;
+                retryCount = 1;
+            }
+            if (retryCount > maxPkgRetry) {
+                abortUpgrade();
+                return;
+            }
         }
 
         // Progress is posted before the next packet is sent, and the handler computes the
@@ -340,6 +399,11 @@
 
     @Override
     public void onUpgradeResult(int otaState, int type) {
+        // An abandoned upgrade has already sent the finish command and posted its result, so a
+        // late result neither starts the second image nor stores a version.
+        if (isUpgradeAborted) {
+            return;
+        }
         // Reset first so that a finished upgrade leaves no offset. The dual branch then sets it to
         // otaPkgLen1, where the second image starts in otaByteList.
         firstPkgDataIdx = 0;
@@ -348,6 +412,8 @@
         if (isUpgradeOtaAndBle && otaState == 0) { // 表示既要升级OTA固件并要升级BLE固件, 这里则在上次升级OTA固件结束后, 继续升级BLE固件
             firstPkgDataIdx = otaPkgLen1;
             isUpgradeOtaAndBle = false;
+            retryPkgIdx = -1;
+            retryCount = 0;
             currUpgradeType = EnumUpgradeType.OTA_BLE;
             if (isCrc8Check) {
                 // The second request always names type 1, the BLE image, with that image's own
@@ -390,10 +456,33 @@
 
     @Override
     public void onOtaUpgradeReady(boolean isReady) {
+        if (isUpgradeAborted) {
+            return;
+        }
         upgrateStart = System.currentTimeMillis();
+        // Each stage starts with a clean resend count.
+        retryPkgIdx = -1;
+        retryCount = 0;
         // Package numbers start at 0 for each image while the entry comes from firstPkgDataIdx, so
         // the same callback starts both stages.
         weightDataHandle.sendOTAPackage(otaByteList.get(firstPkgDataIdx), 0);
+    }
+
+    /**
+     * Abandons the upgrade after a packet ran out of resends. Like a failed result, it sends the
+     * finish command and posts a failure result, which drops the link, restarts scanning and
+     * closes the screen; no version is stored.
+     */
+    private void abortUpgrade() {
+        isUpgradeAborted = true;
+        isUpgradeOtaAndBle = false;
+        firstPkgDataIdx = 0;
+        weightDataHandle.sendOtaFinishCmd();
+        Message msg = mHanlder.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = 1;
+        msg.arg2 = ABORT_REASON_RETRY;
+        mHanlder.sendMessage(msg);
     }
 
     /**
